After `build()`, calling `setDismissOnTouch` or `setTipText` crashes with a NullPointerException, and a second `build()` quietly returns a controller with no configuration. Every setter and `build()` itself should reject use after building with the usual "Already created" error, so misuse is reported clearly.

`build()` hands the configuration to the controller and then sets `configuration` to null, `components` to null and `built` to true. Almost every setter checks `built` first and throws `BuildException` with "Already created, rebuild a new one." or the dotted variant. `setDismissOnTouch` and `setTipText` skip that check. They write straight into `this.configuration`, so once the builder is built they fail with a bare NullPointerException. For example, `new GuideBuilder().build()` followed by `setTipText("hi")` throws an NPE today. With the fix it throws `BuildException("Already created, rebuild a new one.")`, which is the same error the neighbouring setters give.

`build()` has no such guard either. On a second call `components`, `configuration` and `visibilityListener` are all null, so all three `if` blocks are skipped. A fresh `GuideController` with no configuration and no listener replaces the one stored in `controller`. That new controller is probably unusable when shown. It also means `dismiss()` now acts on the empty controller and no longer on the one the caller is displaying. Throwing `BuildException` on a second build fits the builder's one-shot contract, and `dismiss()` keeps pointing at the real controller.

I keep the same guard form and message style that the other setters use, and I don't add anything like a reset or rebuild mechanism. The exception text already tells callers to make a new builder. For the two setters I use the comma variant of the message, as `setAutoDismiss` and `setCancelable` do. Nothing changes before `build()` is called: both setters still store their value, and the first `build()` behaves exactly as it does now.

A test should build once and then check three things. `setDismissOnTouch(true)` and `setTipText("x")` should each throw `BuildException`, not NullPointerException. A second `build()` should throw `BuildException`. `dismiss()` should still reach the controller returned by the first build. Callers that call these setters only before building are unaffected.

@@ -50,6 +50,9 @@
     }
 
     public GuideBuilder setDismissOnTouch(boolean dismissOnTouch) {
+        if (built) {
+            throw new BuildException("Already created, rebuild a new one.");
+        }
         this.configuration.dismissOnTouch = dismissOnTouch;
         return this;
     }
@@ -205,6 +208,9 @@
     }
 
     public GuideBuilder setTipText(String tipText) {
+        if (built) {
+            throw new BuildException("Already created, rebuild a new one.");
+        }
         configuration.tipText = tipText;
         return this;
     }
@@ -234,6 +240,9 @@
     }
 
     public GuideController build() {
+        if (built) {
+            throw new BuildException("Already created, rebuild a new one.");
+        }
         controller = new GuideController();
         if (components != null) {
             Component[] arr = new Component[components.size()];
